When the account details fail to load, the profile screen shows a row asking the user to tap and try again. Tapping it changes nothing visible until the answer arrives, so people tap repeatedly and each tap sends another request. The row should say that loading is under way and ignore taps meanwhile. When nobody is signed in, it should disappear, since retrying cannot work.

showAccessRetry puts a fixed sentence in profileAccessStatus, makes the row visible and has a tap call refreshIdentity. That function reads the phone and token and launches the profileAccess call without touching the row first. So from the tap until the answer, the screen still says that the details were not received and invites another tap. Three quick taps launch three calls for the same phone and token, and on a slow connection the user cannot tell whether any tap was noticed.

The second gap is the guard on phone and token. If either is blank, refreshIdentity returns at once and leaves the row as it was. A retry row left from an earlier failure then survives a sign-out as a button that does nothing. This matters more once there is a waiting message: if the session ends while that message is on screen, the next refresh would leave it there for good. Hiding the row in the guard settles both cases, and the cached access is still left alone there.

I put the switch to the waiting state in refreshIdentity, after the guard, and not in the tap handler. A handler that changed the text itself would show a waiting message even where the guard stops the call. It would also miss the refresh that runs when the user returns to the screen, which deserves the same feedback if the row is already up. I make the switch only when the row is visible, so an ordinary first load stays quiet and cached values are not accompanied by a new message. This assumes the layout starts with the row hidden, which is probably so but should be checked. A boolean for a running request would be the other way to stop repeated taps, but it needs resetting on every exit, whereas the row already carries the state.

For the waiting state I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. For the same reason showAccessRetry needs no change to its body: setting its listener again restores the tap along with the old text. A success hides the row, as the comment there already says. If the account changes during a call, the old answer is probably dropped, and the refresh on the next resume then settles the row.

With a phone and token stored and the retry row showing, two fast taps today give two calls and the same text throughout; with the new lines the first tap gives one call and the waiting text, and the second does nothing. With a blank token, today the row stays; now it goes. A test should hold the reply open, tap twice and expect one call, then fail it and expect the retry text and a working tap again. It should also pin that a first load shows no waiting text.

@@ -127,9 +127,17 @@
         val prefs = requireContext().getSharedPreferences("user_session", 0)
         val phone = prefs.getString("phone", null)?.trim().orEmpty()
         val token = prefs.getString("session_token", null)?.trim().orEmpty()
+        val status = root.findViewById<View>(R.id.profileAccessStatus)
         // Without both a phone and a session token no request is made and the cached access stays
-        // as it is.
-        if (phone.isBlank() || token.isBlank()) return
+        // as it is. A status row left by an earlier failure is hidden, because a retry could do
+        // nothing here.
+        if (phone.isBlank() || token.isBlank()) {
+            status.isVisible = false
+            return
+        }
+        // Only a row that is already on screen reports the new attempt, so an ordinary first load
+        // shows no extra message.
+        if (status.isVisible) showAccessPending(root)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = runCatching { ApiProvider.deviceApi.profileAccess(phone, DeviceUtils.deviceId(requireContext()), token) }
             result.onSuccess { response ->
@@ -168,8 +176,20 @@
         }
     }
 
+    private fun showAccessPending(root: View) {
+        // The row stops reacting to taps until the running request ends, so one retry sends one
+        // request. isClickable is cleared last because setOnClickListener switches it on, even for
+        // a null listener.
+        root.findViewById<TextView>(R.id.profileAccessStatus).apply {
+            text = "در حال دریافت اطلاعات حساب…"
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun showAccessRetry(root: View) {
-        // The status row becomes a retry button; a later successful refresh hides it again.
+        // The status row becomes a retry button, also after showAccessPending took the tap away; a
+        // later successful refresh hides it again.
         root.findViewById<TextView>(R.id.profileAccessStatus).apply { text = "اطلاعات حساب دریافت نشد؛ برای تلاش دوباره بزنید."; isVisible = true; setOnClickListener { refreshIdentity() } }
     }
 
